The carousel keeps turning on its fixed clock no matter what the user does. If someone is holding or dragging a page when the timer fires, the page is switched from under their finger. A turn can also land moments after they swipe by hand. Separately, once the view leaves the window the timer is gone for good, even though nobody paused it. A carousel that is scrolled off and back, or detached and reattached by a fragment, stays frozen. Auto-turning should wait while a finger is down and come back a full interval after release. A running carousel should also pick up again when it returns to the window.

Right now the whole timer is one `Runnable`, `next`, posted on a plain `Handler`. `startCarouse` removes any pending post and posts `next` again with a delay of `INTERVAL`, 3000 ms. `setPaused` and `onDetachedFromWindow` both just remove the pending post. Nothing records whether the carousel is supposed to be running. The only trace of that state is whether a post happens to be queued, and that is the root of both problems.

The first problem is touch. `CarouselView` is a `FrameLayout` around a `ViewPager`, and nothing here reacts to the user. Say `startCarouse` runs at t=0, so `next` is due at t=3000. If the user puts a finger on the pager at t=2500 and drags slowly, `next` still fires at t=3000. It calls `setCurrentItem` with the following page while the drag is in progress, and the page jumps away from the finger. If the user swipes by hand at t=2900 instead, the automatic turn follows 100 ms later and looks like a double skip. What I want is this: from the moment a finger goes down, no turn happens, and the next turn comes a full `INTERVAL` after the finger lifts. In that example the first automatic turn would land at t=4000 + 3000 = 7000 if the finger lifts at t=4000.

The second problem is the window lifecycle. `onDetachedFromWindow` removes the post, which is right, because a detached view should not keep a handler loop alive. But there is no `onAttachedToWindow` counterpart. If the view is detached at t=1000 and attached again at t=5000, which a fragment being torn down and rebuilt or a tab switch can do, it never turns again. That lasts until someone happens to call `startCarouse` or `setResumed`. The home fragment probably drives `setPaused` and `setResumed` from its own pause and resume. The detail activities only call `startCarouse` once after `setData`, so for them a detach is permanent. With an explicit running state, reattachment at t=5000 would schedule the first turn at t=8000.

Both fixes need the same thing: a `running` flag that means "the owner wants auto-turning". `startCarouse` sets it, and `setResumed` sets it through `startCarouse`. `setPaused` clears it. Touch and detachment only drop the pending post and leave the flag alone. Without that flag, a touch release would have no way to tell whether it should restart the timer. It could wrongly restart a carousel the fragment had paused, or fail to restart one that was running. I also want a `touching` flag. If `setResumed` or `startCarouse` is called while a finger is down, for example when the activity resumes mid-gesture, nothing should be posted until the finger is lifted.

To avoid repeating the "remove, then maybe post" logic in three places, I'm pulling it into one private helper, `schedule`. It removes `next` and, if `running && !touching`, posts it again with `INTERVAL`. The existing comment about removing first, so that repeated calls never stack posts and speed up the turns, moves into that helper, where it still holds. `startCarouse` becomes "set running, schedule". Its javadoc, "(Re)starts the timer; the first turn comes one interval later", stays true. `setResumed` keeps delegating to `startCarouse`, so its behaviour follows. `setPaused` clears `running` before removing the post. A later touch release or reattachment then correctly does nothing.

For touch I'm overriding `dispatchTouchEvent` on the frame rather than hooking the pager's scroll state through `onPageScrollStateChanged`. The page-change listener in the constructor already exists and would be a natural place. But scroll state only becomes dragging once the pager decides a move is a drag. A finger simply resting on the image would not stop the timer, and a programmatic `setCurrentItem` from `next` would then yank the page from under that resting finger. `dispatchTouchEvent` on the parent sees every event headed for the pager and the dots, including a plain press, before any child decides whether to consume it. I still call through to `super` and return its result, so the pager's own swiping and any click handling in the adapter's image views are untouched. Overriding `onInterceptTouchEvent` instead would not work: once the pager takes the gesture, the parent stops seeing later events, and the release could be missed.

In `dispatchTouchEvent` I mask the action with `ev.getAction() & MotionEvent.ACTION_MASK` so that secondary-pointer events are classified by kind. This stays in line with the older APIs the file already relies on, such as `setBackgroundDrawable`. On `ACTION_DOWN` I set `touching` and remove `next`. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and call `schedule`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. The first finger down has already paused the timer, and only the last finger up, which arrives as `ACTION_UP`, restarts it. `ACTION_CANCEL` matters because a parent such as a scrolling list can steal the gesture halfway through. Without it, `touching` would stay true and the carousel would never resume. The one new import is `android.view.MotionEvent`.

For the lifecycle, I'm adding `onAttachedToWindow`, which calls `super` and then `schedule`. If `running` is false it only removes a post that isn't there. If it is true, the first turn comes one interval after attachment. `onDetachedFromWindow` keeps its `removeCallbacks(next)`. It also clears `touching`, because a view that leaves the window mid-gesture may never get its `ACTION_UP`. A stale `touching` would block `schedule` after reattachment. It deliberately does not clear `running`; a new comment there says why.

The Handler posts whether or not the view is attached. That is why `BusinessDetailActivity` can call `startCarouse` right after `setData` today, probably before the view is in a window, and still get turns. I'm keeping that: `schedule` does not check attachment. In that case the later `onAttachedToWindow` removes and reposts. That merely pushes the first turn to one interval after attachment instead of one interval after `startCarouse`, which is if anything nicer. It never produces two pending posts, because every path goes through remove-then-post.

`next` itself does not change. It still reposts itself, and its comment that a single post keeps the loop going until `removeCallbacks` remains accurate. `removeCallbacks` is still the only way the loop stops, whether it comes from `setPaused`, a finger going down, or detachment. The header comment of the file, however, currently says the timer runs only after `startCarouse` or `setResumed`. It also says that pausing or detaching stops it, and it says nothing about touches or coming back. I'm rewriting its last sentence to describe the running state, the hold while touched, and the restart on reattachment.

Callers keep compiling and keep their current behaviour in the cases they already hit. `setData` and `startCarouse` from the detail screens, and `setPaused` and `setResumed` from the home fragment, keep their signatures and their meaning. The differences a caller would notice are the intended ones. The carousel no longer turns while touched, it waits a full interval after release, and it resumes after reattachment instead of staying frozen.

A test should pin down several sequences with a controllable looper. After `startCarouse`, a down event followed by advancing time past `INTERVAL` leaves `getCurrentItem` at 0. An up event followed by one full `INTERVAL` turns to page 1. After `setPaused`, a down and up pair followed by any amount of time leaves the page unchanged. `ACTION_CANCEL` resumes just like `ACTION_UP`. Detaching and reattaching a running carousel turns one interval after attachment. Detaching and reattaching a paused one never turns. Calling `setResumed` while a finger is down posts nothing until the up event arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager and a row of dots in one frame: setData installs the adapter and one dot per
  * image, the page listener recolors the dots whenever a page is selected, and a Runnable posted on
- * a Handler turns the page on a timer. The timer runs only after startCarouse or setResumed, and
- * setPaused or detaching from the window removes the pending post so the turning stops.
+ * a Handler turns the page on a timer. The timer is wanted from startCarouse or setResumed until
+ * setPaused. While it is wanted, a finger on the view holds the current page and the next turn
+ * comes a full interval after the finger is lifted; detaching from the window removes the pending
+ * post, and attaching again starts the timer anew.
  */
 package com.x.smartkl.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	 * Bound to the looper of the thread that builds the view, so next runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from startCarouse (or setResumed) until setPaused. Touches and detaching only drop the
+	 * pending post and leave this set, so the timer can come back afterwards.
+	 */
+	private boolean running;
+	/**
+	 * True while a finger is down on the view; no turn is posted until it is lifted.
+	 */
+	private boolean touching;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -86,13 +98,12 @@
 	 * (Re)starts the timer; the first turn comes one interval later.
 	 */
 	public void startCarouse() {
-		// Removing first leaves at most one pending post, so repeated calls never make the turns
-		// faster.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		running = true;
+		schedule();
 	}
 
 	public void setPaused() {
+		running = false;
 		handler.removeCallbacks(next);
 	}
 
@@ -101,9 +112,50 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel that was running when it left the window picks up again, one interval later.
+		schedule();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the pending post goes; running stays set so onAttachedToWindow can restart it. A
+		// gesture cut off by detaching may never send its up event, so forget it here.
+		touching = false;
 		handler.removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the current page while the user touches or drags it.
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next turn comes a full interval after the last finger is lifted, not sooner.
+			touching = false;
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending turn and, if the timer is wanted and no finger is down, posts the next one
+	 * a full interval from now.
+	 */
+	private void schedule() {
+		// Removing first leaves at most one pending post, so repeated calls never make the turns
+		// faster.
+		handler.removeCallbacks(next);
+		if (running && !touching) {
+			handler.postDelayed(next, INTERVAL);
+		}
 	}
 
 	private void selectDot(int position) {
